The colour temperature adjustment screen is hard to diagnose from the log. Seek changes are logged under the SeekBarWheel tag, with a stray plus sign and no sign of which value was overwritten. The MENU reset, the choice of starting row and the values held when the screen pauses leave no trace at all. Please log these events under a tag of the screen's own, with the six gain and offset values wherever they matter, and move the existing seek message to that tag. What the screen does must not change, only what it logs.

The only message I find in the lines I am about to touch is the one in onSeekChange. It uses the tag "SeekBarWheel" although this screen writes it, so anyone filtering the log probably looks at the widget first. Its text is also awkward: for a row of type WbBlueGain moved to index 7 it reads "WbBlueGain+ index: 7". That gives the new index but not the value it replaces, and the previous value is what I need when somebody asks how the white balance drifted.

The MENU branch is silent. On ACTION_UP it calls resetWbGainOffset and then resetView, which posts a Runnable with a 100 ms delay to refresh the wheel. If the wheel shows unexpected numbers after a reset, the log cannot tell me whether the reset left odd values in videoData or whether something changed them during the delay. onResume is silent too: when no row's type equals selectedType, the loop finishes, the wheel is not scrolled, and nothing says so. onPause calls initData, which probably reloads the live data, so whatever videoData held just before that call is lost to the log.

Most of these points need the same six numbers, so I want one private function, describeGainOffset, that reads videoData at the moment of the call and returns the values in row order, each under its TYPE_ constant. Writing the string out at every call would invite the copies to disagree. Using the constants as labels also means that a label in the list matches the type printed by onSeekChange, so a search for WbBlueGain finds both. I keep the function private and add a private TAG in the companion object, so nothing new is exposed. ColorTempCfg only constructs this class with a context and passes it to setOperation, and that call is unaffected.

In onSeekChange the message has to stay ahead of the when block, because the when block overwrites the field. At that point describeGainOffset still sees the old values. If blueGain is 3 and its row moves to 7, the present line logs "WbBlueGain+ index: 7". The new one logs "onSeekChange: WbBlueGain index 7, values before:" followed by the six values, among them WbBlueGain=3. The message says "index" rather than claiming a write, since it is printed before any field is assigned.

For the reset I log in two places on purpose. The message in the MENU branch comes before resetWbGainOffset and records what the user is about to lose. The second sits inside the delayed Runnable, just before refreshSeekBar, and records what the wheel is about to be given. Logging straight after resetWbGainOffset would be simpler, but it could miss a value that changes within the 100 ms, and the refresh reads videoData only when the Runnable executes. With blueGain at 3, the first message contains WbBlueGain=3, and the second contains whatever the reset left.

In onResume I keep the loop and its break, and remember the matching index in selectedRow, which starts at -1. A match at index 1 gives "onResume: scrolled to row 1 for" and the type, where today there is no output. Without a match the message names selectedType and the number of rows, which is enough to spot a wrong type. scrollSelection is still called once at most, with the same index. In onPause the message goes before initData for the same reason as in the seek handler.

I stay with Log.d throughout, the call this class already makes on its own Log utility. A missing row might deserve a warning level, but I would have to check that the utility offers one, and a debug line is sufficient here. The cost is a somewhat longer string on each seek step, which is acceptable for a handler driven by user input. Anyone filtering on the old tag for this message has to switch to ColorTempAdjustCfg.

A test should pin down the order more than the wording: the seek message carries the value from before the assignment, the MENU message carries the values from before the reset, and the pause message is written before initData runs. It should also cover onResume with a matching and a non-matching selectedType, checking that scrollSelection is called only in the first case.

@@ -34,6 +34,8 @@
         const val TYPE_WbGreenOffset = "WbGreenOffset"
         const val TYPE_WbBlueGain = "WbBlueGain"
         const val TYPE_WbBlueOffset = "WbBlueOffset"
+
+        private const val TAG = "ColorTempAdjustCfg"
     }
 
 
@@ -130,7 +132,12 @@
                 // An unknown type writes nothing, and the index is stored unscaled, so moving the
                 // red gain row to 7 sets redGain to 7.
                 override fun onSeekChange(item: SeekBarWheel.SeekBarItem, index: Int) {
-                    Log.d("SeekBarWheel", "${item.type}+ index: $index")
+                    // Logged ahead of the write below, so the listed values are the old ones.
+                    Log.d(
+                        TAG,
+                        "onSeekChange: ${item.type} index $index, " +
+                            "values before: ${describeGainOffset()}"
+                    )
                     when (item.type) {
                         TYPE_WbRedGain -> {
                             settingViewModel.videoLiveData.videoData.redGain = index
@@ -171,6 +178,7 @@
                 KeyEvent.ACTION_UP -> {
                     when (it.keyCode) {
                         KeyEvent.KEYCODE_MENU -> {
+                            Log.d(TAG, "MENU reset, values before: ${describeGainOffset()}")
                             settingViewModel.videoLiveData.resetWbGainOffset()
                             resetView()
                         }
@@ -179,12 +187,27 @@
             }
         }
 
+    }
+
+    /**
+     * Lists the six values that videoData holds at the moment of the call, in row order and
+     * labelled with the row tags, for the log messages of this class.
+     */
+    private fun describeGainOffset(): String {
+        val data = settingViewModel.videoLiveData.videoData
+        return "$TYPE_WbRedGain=${data.redGain}, " +
+            "$TYPE_WbRedOffset=${data.redOffset}, " +
+            "$TYPE_WbGreenGain=${data.greenGain}, " +
+            "$TYPE_WbGreenOffset=${data.greenOffset}, " +
+            "$TYPE_WbBlueGain=${data.blueGain}, " +
+            "$TYPE_WbBlueOffset=${data.blueOffset}"
     }
 
     private fun resetView() {
         // Handler() binds to the calling thread's Looper. The refresh runs 100 ms later and reads
         // videoData then, so it shows the values resetWbGainOffset left.
         Handler().postDelayed(Runnable {
+            Log.d(TAG, "refreshing wheel after reset with: ${describeGainOffset()}")
             wheelView?.refreshSeekBar(
                 intArrayOf(
                     settingViewModel.videoLiveData.videoData.redGain,
@@ -204,16 +227,24 @@
         // The loop stops at the first row whose type equals selectedType, and if no row matches,
         // the wheel is not scrolled.
         val size = seekbars.size
+        var selectedRow = -1
         for (i in 0 until size) {
             if (seekbars[i].type == selectedType) {
                 wheelView?.scrollSelection(i)
+                selectedRow = i
                 break
             }
         }
+        if (selectedRow >= 0) {
+            Log.d(TAG, "onResume: scrolled to row $selectedRow for $selectedType")
+        } else {
+            Log.d(TAG, "onResume: no row of type $selectedType among $size rows, not scrolled")
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        Log.d(TAG, "onPause: values before initData: ${describeGainOffset()}")
         settingViewModel.videoLiveData.initData()
     }
 
